When a relation calculation finishes, the borrow status update handles the calculated indexes one entity type at a time. If the query or the write for one type throws, every type still waiting is silently left out. A single index with no entity type loses the whole event before any type is handled. The affected archives then keep an outdated borrow status for a reason unrelated to them.

Every type should get its turn whatever happens to the others. Failures must still surface as exceptions once all types are done, and indexes without a type should be skipped with a warning.

The listener groups the calculated indexes by their string entity type and walks the resulting map with forEach. The lambda looks up the type, queries the borrowed rows and calls the repository with a map that holds just that type. That layout reads as if the types were independent, and for an unknown type it is: the lambda returns and the next group runs. An exception is different. Nothing catches it inside the lambda, so it leaves forEach and verifyCompleted together, and the groups that have not been visited yet are never visited.

What makes this worse is that the order is not chosen by anyone. The one-argument groupingBy collector makes no promise about the kind of map it returns, so which types lose their update depends on iteration order and not on importance. The method also runs on an async executor thread, so the code that published the event does not learn that half the work is missing. Nothing in the listener itself says which types were left behind.

There is a second way for one bad entry to cost the rest, and it sits a step earlier. The collector rejects a null key with a NullPointerException. One index whose getEntityType returns null therefore ends the method during grouping, before the first type is handled. An index without a type cannot be matched to any handler, so the sensible treatment is the one an unknown type already gets: a warning, and on with the others.

Take an event whose indexes carry the types "1", "2" and "3", all assumed to be recognised, visited in that order, with the query for "2" throwing. Under the present lines "1" is written, the exception escapes at "2", and "3" is neither queried nor written. Under the new lines "1" is written, the failure of "2" is logged and held, "3" is queried and written if it has borrowed rows, and then the exception from "2" is thrown. For an event with the types "1", "1" and null, the present lines throw in the collector and write nothing. The new lines warn about 1 index without a type and handle the other two as one group.

I put the isolation in a small private method that takes the grouped map and the per-type work as a BiConsumer. The existing lambda then stays where it is with its body untouched, including the early returns that skip one group. The other obvious shape is a try block inside the lambda, but the held-back exception would then need a mutable holder, because a lambda cannot assign a local variable of the enclosing method. It would also push the whole body one level deeper and mix the type lookup with failure bookkeeping.

Another option the code suggests is to gather all types into one map and make a single repository call, since the parameter is already a map keyed by type. I decide against it for this purpose. It would tie the types together more tightly: a failing write would then concern all of them at once. It would also rest on how the repository treats a map with several entries, which would have to be checked first. Keeping one call per type preserves what each call receives today.

Swallowing the exceptions after logging them would be simpler, but it would hide them from whatever handles uncaught exceptions of async methods, which sees them today. So the first failure is kept and thrown once the loop ends, with later ones attached through addSuppressed. When exactly one type fails, the exception that leaves the method is the very same instance as now, only later. The log line for each failure names the type, which the exception may not do, and gives only the exception's own description, because the stack trace travels with the thrown exception.

Two details of that bookkeeping need care. Throwable.addSuppressed refuses to let an exception suppress itself and throws IllegalArgumentException, so if two types fail with one shared instance the second must be left alone. And I catch RuntimeException, not Throwable: a BiConsumer cannot throw checked exceptions in the ordinary way, and an Error such as running out of memory should still stop the loop at once, as it does today.

There is a cost to accept. If the cause is common to all types, say the database is unreachable, each type now makes its own attempt, where the present code gives up after the first. The number of attempts is bounded by the number of distinct types in the event, which is probably small, so I see no need to tell shared causes from individual ones. Every such failure ends up in the one thrown exception or in its suppressed list.

A test should use a handler that throws for one type and works for another, and check that the repository is called for the working type and that the original exception still comes out. Because the iteration order is not guaranteed, it is safer to run that with each type failing in turn. A second case should have two types fail and look for the later exception among the suppressed ones, and a variant should throw the same instance twice. A last case mixes a null type with a valid one and expects the valid one to be updated with no exception.

@@ -3,8 +3,9 @@
  * RelationCalculateCompletedEvent. The event's indexes are split by entity type. For each
  * recognised type, the ArchiveContext handler for that type lists the rows among those entity ids
  * that match BorrowStatus._1. Their ids go to RelationRepository to update the borrow status
- * situation. Each type is queried and written on its own, so an unknown type or an empty result
- * skips only that type.
+ * situation. Each type is queried and written on its own, so an unknown type, an empty result or
+ * an exception costs only that type. Exceptions are held back until every type has had its turn
+ * and are thrown then. Indexes without an entity type are left out with a warning.
  */
 package com.calnelor.elephant.archives.core.business.management.context.listener;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -45,13 +47,15 @@
 
   /**
    * Updates the borrow status situation of the borrowed archives among the calculated indexes.
+   * A type that fails does not stop the others. The first failure is thrown after the last type,
+   * with later ones attached to it as suppressed exceptions.
    * @param event RelationCalculateCompletedEvent
    */
   @Async("relationCalculateExecutor")
   @EventListener
   public void verifyCompleted(RelationCalculateCompletedEvent event) {
     // Runs on the async executor thread, so exceptions thrown here do not reach the code that
-    // published the event.
+    // published the event. They are left to the handler for uncaught async exceptions.
     log.info("event listener RelationCalculateCompleted ,userId:{}", event.toString());
     List<ArchiveIndex> archivesIndexList = event.getArchiveIndexList();
     // A null or empty list ends handling with only a warning.
@@ -59,11 +63,19 @@
       log.warn("event listener RelationCalculateCompleted archives is empty");
       return;
     }
+    // groupingBy rejects a null key, so one index without a type would fail the whole event.
+    List<ArchiveIndex> typedIndexList = archivesIndexList.stream()
+            .filter(index -> null != index.getEntityType())
+            .collect(Collectors.toList());
+    if (typedIndexList.size() < archivesIndexList.size()) {
+      log.warn("{} archive indexes without entity type are skipped",
+              archivesIndexList.size() - typedIndexList.size());
+    }
     // Grouping by the string entity type lets one handler lookup and one repository call serve all
     // indexes of that type.
-    Map<String, List<ArchiveIndex>> archivesIndexMap = archivesIndexList
+    Map<String, List<ArchiveIndex>> archivesIndexMap = typedIndexList
             .stream().collect(Collectors.groupingBy(ArchiveIndex::getEntityType));
-    archivesIndexMap.forEach((type, indexList) -> {
+    handleEachType(archivesIndexMap, (type, indexList) -> {
       // The type is stored as a string and converted to the integer the enum lookup expects. A
       // value with no constant yields null, and return inside the lambda skips only this group.
       Integer typeValue = CommonTools.getInteger(type);
@@ -87,9 +99,36 @@
               .collect(Collectors.toList());
       Map<ArchivesTypeEnum, List<Archive>> borrowStatusChangeMap = Maps.newHashMap();
       borrowStatusChangeMap.put(typeEnum, borrowArchives);
-      // Each call gets a single-type map, so an event spanning three types makes three repository
-      // calls.
+      // Each call gets a single-type map, so an event spanning three types makes up to three
+      // repository calls, and one that fails does not keep the others from being made.
       relationRepository.updateArchiveBorrowStatusSituation(borrowStatusChangeMap, true);
     });
   }
+
+  /**
+   * Hands every type group to the handler, even when an earlier group has failed.
+   * @param archivesIndexMap calculated indexes by string entity type
+   * @param handler work to do for one type and its indexes
+   */
+  private void handleEachType(Map<String, List<ArchiveIndex>> archivesIndexMap,
+          BiConsumer<String, List<ArchiveIndex>> handler) {
+    RuntimeException failure = null;
+    for (Map.Entry<String, List<ArchiveIndex>> entry : archivesIndexMap.entrySet()) {
+      try {
+        handler.accept(entry.getKey(), entry.getValue());
+      } catch (RuntimeException e) {
+        // The stack trace is left to the exception thrown after the loop.
+        log.error("typeEnum {} borrow status update failed: {}", entry.getKey(), e.toString());
+        if (null == failure) {
+          failure = e;
+        } else if (failure != e) {
+          // The check is needed because an exception must not suppress itself.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (null != failure) {
+      throw failure;
+    }
+  }
 }
